SystemConfigManager creates this fetcher with no observer and only sees the 1 or 0 from fetchService. That number says whether the request was sent, not whether the C2C token and stream-list host and port have been saved. Without an observer, a caller cannot tell whether the reply is still outstanding, has been saved, or has failed, and it has no safe way to wait for it.

The fetcher should expose the outcome of its last request: idle, still pending, done, or failed. A caller should also be able to wait a bounded time for that outcome, so it can act on the stored values when they are ready.

fetchService enables the CSBC library, registers onInfoCallback and calls getServiceInfo with the "streamlist" method and the C2C account. It returns 1 when rc is zero or above and 0 otherwise. The useful results arrive later, in onInfoCallback. On event 1 (REQ_DONE) the callback writes the token, its lifetime and the first address's host and port into the InputDataSaver. On event 0 it only logs "onInfoCallback ERROR". The file header admits the gap: the saved values appear only when the callback runs, after fetchService has already returned.

The only way to learn the real outcome today is the observer. SystemConfigManager passes null for it, so that caller gets the send result and nothing else. It cannot tell a request that is still in flight from one that failed on the server side. It also has nothing to block on if it needs the stream-list host before it goes on. Polling the InputDataSaver is not a good answer. A null host could mean "not yet" or "failed", and an old value from an earlier run would look like success.

I will keep a small state in the fetcher itself. It has four public int constants: STATE_IDLE before any request, STATE_PENDING after a request is handed to the library, STATE_DONE once REQ_DONE has stored everything, and STATE_FAILED for a negative rc, an ERROR event or an exception while storing. Plain int constants fit the file, which already switches on raw int events. Callers can read the state through getFetchState, or through isServiceReady for the common yes/no question. For waiting, awaitResult(timeoutMs) blocks while the state is pending and returns the state it ends with. All access goes through one private lock object, and a private setFetchState does the write and notifyAll together. That keeps the waiting thread and the library's callback thread consistent.

I considered making fetchService itself block until the callback comes, but I rejected it. SystemConfigManager calls it and expects the current immediate 1 or 0, and a test drives it through an observer. Changing when it returns would change behaviour for both. An added observer inside the class would also work, but the single observer slot belongs to the caller. So the state sits next to the observer, and the observer keeps getting every event exactly as before.

The order of the writes matters. fetchService sets PENDING before it calls getServiceInfo. If the library delivers REQ_DONE synchronously inside that call, the later DONE is not overwritten. When rc is below zero the else branch logs as before and sets FAILED. That branch gains braces to hold the second statement. In the callback, DONE is the last statement of case 1, after the host and port are stored. An exception partway through lands in the catch, which now also sets FAILED. A waiter therefore never sees DONE while the saver is only half written. Case 0 sets FAILED after its log line. Events other than 0 and 1 leave the state alone, as they leave everything else alone today.

Take an example where getServiceInfo returns -1. Today the method logs "getServiceInfo error=-1" and returns 0, and nothing else records the failure. Afterwards it still returns 0 with the same logs, and getFetchState is STATE_FAILED, so awaitResult(5000) returns at once with STATE_FAILED. Take a second example where rc is 0 and REQ_DONE later arrives with one address. fetchService returns 1 as before and the state is STATE_PENDING. Once the callback has stored the token, host and port, the state becomes STATE_DONE, and a thread blocked in awaitResult wakes up with that value.

There are some edge cases. A timeout of zero or less while the request is pending returns STATE_PENDING immediately instead of waiting. The loop recomputes the remaining time after each wake-up, so spurious wake-ups do not extend the wait. awaitResult declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. It must not be called on the thread that delivers the library callbacks, or it just runs into its own timeout. I note that in its comment. The observer is still called outside the try block, as its comment says. If the observer throws, the state stays pending and a waiter sees STATE_PENDING at the deadline, which is honest about what happened.

A new fetchService call resets the state to pending. A late reply to an older request would then settle the new one. The library is re-initialised with the same callback each time, so I cannot tell replies apart any better than the existing code does. I accept that. Nothing else in the file depends on the state, and no stored format or protocol value changes: the same "streamlist" method, the same account and the same saver setters.

The header comment needs one more sentence about the new state and waiting, so it stays accurate. The other comments remain true. The observer comment still describes the order of the calls. The comment on rc below zero still holds, since the method still returns 0 in that case.

A test should pin down several things. A fresh instance reports STATE_IDLE. After a callback with event 1 and one address, the state is STATE_DONE and awaitResult returns it without waiting. An event-0 callback yields STATE_FAILED. awaitResult with a short timeout on a pending fetch returns STATE_PENDING after about that time. The existing observer-based test must still receive the same InfoCB it does today.

@@ -3,7 +3,8 @@
  * stores the C2C token, its lifetime and the first address as the stream-list host and port in the
  * shared InputDataSaver. fetchService sets up the library and sends the request. Every raw reply
  * is first handed to the optional observer and then handled by onInfoCallback. The saved values
- * appear only when the callback runs, after fetchService has already returned 1 or 0.
+ * appear only when the callback runs, after fetchService has already returned 1 or 0. The outcome
+ * of the last request can be read with getFetchState or waited for with awaitResult.
  */
 package com.obbefen.door.cloud;
 
@@ -30,6 +31,18 @@
         void onC2CFetchServiceResult(CSBCHandle.InfoCB info);
     }
 
+    /** No request has been sent yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request was sent and its reply has not been handled yet. */
+    public static final int STATE_PENDING = 1;
+    /** Token, lifetime and stream-list address have been stored. */
+    public static final int STATE_DONE = 2;
+    /** The request could not be sent, the library reported an error, or storing failed. */
+    public static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int fetchState = STATE_IDLE;
+
     private String userAccount;
     /**
      * The observer is told before the try block starts, so it gets every event, including errors.
@@ -48,6 +61,7 @@
                 switch (infoCB.getCallbackEvent()) {
                     case 0:
                         Log.i(TAG, "onInfoCallback ERROR");
+                        setFetchState(STATE_FAILED);
 
                         break;
                     case 1:
@@ -77,11 +91,13 @@
                             inputDataSaver.setStreamListHost(sa.getAddress());
                             inputDataSaver.setStreamListPort(sa.getPort() + "");
                         }
+                        setFetchState(STATE_DONE);
                         break;
                     }
                 }
             } catch (Throwable e) {
                 Log.i(TAG, "Error: " + e.getMessage());
+                setFetchState(STATE_FAILED);
             }
         }
     };
@@ -117,14 +133,55 @@
 
         // rc below zero counts as failure. For example, rc = -1 logs the error and the method
         // returns 0.
+        setFetchState(STATE_PENDING);
         int rc = CSBCHandle.getInstance().getServiceInfo(c2cMethod, getC2CAccount());
         Log.i(TAG, "fetchService... userAccount: " + userAccount + " ret: " + rc);
         if(rc >= 0)
             ret = true;
-        else
+        else {
             Log.i(TAG, "getServiceInfo error=" + rc);
+            setFetchState(STATE_FAILED);
+        }
 
         return ret ? 1 : 0;
     }
 
+    private void setFetchState(int state)
+    {
+        synchronized (stateLock) {
+            fetchState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    public int getFetchState()
+    {
+        synchronized (stateLock) {
+            return fetchState;
+        }
+    }
+
+    public boolean isServiceReady()
+    {
+        return getFetchState() == STATE_DONE;
+    }
+
+    /**
+     * Waits up to timeoutMs while the last request is pending and returns the state it ends in.
+     * Must not be called on the thread that delivers the library callbacks.
+     */
+    public int awaitResult(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (fetchState == STATE_PENDING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                stateLock.wait(left);
+            }
+            return fetchState;
+        }
+    }
+
 }
